When a layout is missing more than one of the views this binding requires, `bind` reports only the first one it checks, as a NullPointerException. Anyone reusing the binding with a variant layout has to fix one ID, run again, and find the next. There is also no way to ask whether a view can be bound without catching the exception. I want a way to get every missing required ID in one pass, and a cheap yes/no check before binding. Existing `bind` and `inflate` behaviour, including exception types and messages, must stay exactly as it is.

Today `bind` walks the three required IDs in a fixed order: `ViewIds.pagerButton`, then `ViewIds.tabLayout`, then `ViewIds.viewPager`. It breaks out of the labelled block on the first null lookup, resolves that ID with `getResourceName`, and throws a NullPointerException naming it. That is the right contract for binding, but it is the only diagnostic the class offers. If a layout lacks all three views, the message names only `pagerButton`. The other two gaps show up one run at a time.

There is a second awkwardness. A caller that wants to decide whether a given inflated view fits this binding has nothing to call except `bind`. It would have to catch NullPointerException, and ClassCastException as well, because `bind` casts the root to ConstraintLayout after the button check. Catching NullPointerException as a control-flow signal is fragile, since a genuine bug inside `bind` would look the same.

I want two read-only queries next to `bind`. One returns the resource names of all absent required views, in the same order `bind` checks them. The other returns a boolean saying whether binding would get past the presence checks and the root cast. Neither changes what `bind` does. The fragment that uses this binding calls `inflate` and reads `viewPager`. Both keep working unchanged, and so do the exception messages.

To keep the order in one place, I introduce a private static array of the three IDs, in the `bind` order. Both new methods iterate over it. I considered rewriting `bind` to loop over the same array. That would mean untangling the typed locals and the root cast that sits between the button and tab lookups. The in-code comment explicitly documents that cast position, because a wrong root type fails only after the button check passes. A loop would either move the cast or need special-casing, and either way it risks changing which exception a caller sees. So `bind` stays as it is, and its comment gains a note that the array must follow the same order. The array is initialised from `ViewIds` at class initialisation. The ID values probably do not need to be compile-time constants for that, so this works whether or not they are final.

The missing-views method mirrors `bind`'s presence checks exactly. It calls `ViewBindings.findChildViewById(rootView, id)` and treats null as missing. It resolves names with the same `rootView.getResources().getResourceName(id)` call, so the strings match what `bind` would put after "Missing required view with ID: ". It returns an unmodifiable list so callers cannot mistake it for a live view of state. I assign each lookup result to a plain View, which means no cast to MaterialButton, TabLayout or ViewPagerPhotoViewFix happens. Presence is all it checks. A view of the wrong type under `ViewIds.viewPager` still makes `bind` throw ClassCastException, and the doc comment has to say so.

The boolean check first tests `rootView instanceof ConstraintLayout`. Then it makes the same three lookups and stops at the first null. It deliberately does not call the list method, because it has no need to resolve resource names. True means `bind` will throw neither its NullPointerException nor the root ClassCastException. Child type mismatches are still not covered, and I state that rather than implying more.

Two examples make the difference concrete. Take a ConstraintLayout that contains only the button. Today `bind` throws NullPointerException with the resource name of `ViewIds.tabLayout`, and nothing tells the caller `viewPager` is also gone. With the new lines, the missing-views method returns two entries, the names for `ViewIds.tabLayout` and then `ViewIds.viewPager`, and the boolean check returns false. Now take an empty ConstraintLayout. `bind` still reports only `pagerButton`, while the list holds all three names in button, tab, pager order. For a complete layout, the list is empty and the boolean is true, matching a successful `bind`.

For edge cases, a root that is not a ConstraintLayout but contains all three children yields an empty missing list, because that method checks only presence. The boolean still returns false, because `bind` would fail the root cast. An ID absent from resources makes `getResourceName` throw in the list method, just as it would in `bind`. That is consistent, so I don't guard it.

The remaining changes are supporting ones. The file header currently describes only `bind` and `inflate`, so it gains a sentence about the two queries. The java.util imports for ArrayList, Collections and List go after the existing third-party imports, following the file's grouping.

A test should pin the ordering and the agreement with `bind`. For a root missing everything, the first element of the list must equal the name in `bind`'s exception message. For each single-view omission, the list must have exactly one entry. The boolean check must be false for a non-ConstraintLayout root even when all children are present, and true exactly when `bind` succeeds on well-typed children.

@@ -2,7 +2,9 @@
  * Binds the tabPager layout: a ConstraintLayout holding a button, a TabLayout and a pager view of
  * type ViewPagerPhotoViewFix. bind checks the three IDs and throws NullPointerException naming the
  * first missing one. Otherwise it returns a holder whose root and layout are the same view;
- * inflate creates that view and passes it to bind.
+ * inflate creates that view and passes it to bind. findMissingViews lists every absent required
+ * view instead of only the first, and canBind tells whether bind would pass its presence checks
+ * and root cast; neither inspects the types of the child views.
  */
 package app.binding;
 
@@ -20,10 +22,23 @@
 import com.google.android.material.tabs.TabLayout;
 import fr.sysator.util.ViewPagerPhotoViewFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Strongly typed view binding.
  */
 public final class TabPagerBinding2 implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.pagerButton,
+      ViewIds.tabLayout,
+      ViewIds.viewPager,
+  };
+
   private final ConstraintLayout root;
 
   public final MaterialButton button;
@@ -56,7 +71,7 @@
     int id;
     missingId: {
       // The button is checked first, so a missing button is the one reported even if other views
-      // are also absent.
+      // are also absent. REQUIRED_IDS must list the IDs in this same order.
       id = ViewIds.pagerButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -86,6 +101,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. An empty list means bind will not throw NullPointerException for rootView;
+   * it can still throw ClassCastException if rootView is not a ConstraintLayout or a child view
+   * has the wrong type, since only presence is checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView is a ConstraintLayout holding every required view, so that bind
+   * throws neither NullPointerException nor a ClassCastException for the root. The types of the
+   * child views are not checked.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
